RomanticListInfo.parseData can leave the object half updated. It stores each value as soon as it is read, so a response with one unconvertible value, such as a non-numeric reward_level, throws after data, title, list and other fields have already been replaced. The panel state then mixes two responses.

A call that throws should leave every field, including data, as it was before the call. The exception must still reach the caller unchanged, and a response that parses today must give exactly the same field values as now. The comments should describe this behaviour.

parseData reads a key and writes the matching field in the same statement, from top to bottom. The very first statement is this.data = data, so the raw object is replaced before a single key has been looked at. rewardLevel and toast come last. Nothing in between protects the fields that are already written if a later read fails.

Some of those reads can fail. The getString calls only turn a value into text, and wait_time goes through toIntOrNull, which falls back to 5 instead of throwing. However, getBoolean throws on a string it does not recognise as a boolean, getJSONArray throws when the value is a plain number, and getIntValue throws on a string such as "high". The reward_level read is the most damaging one, because almost every other field has been overwritten by the time it runs.

Take an instance that holds title "A" and rewardLevel 3 and still has its earlier raw object in data. It now receives a response with title "B", reward_level "high" and no list key. Under the present lines, data becomes the new object, title becomes "B" and list becomes null. Then getIntValue throws, so rewardLevel stays at 3 and toast keeps its old text. The instance describes neither the old response nor the new one, and data contradicts rewardLevel.

This matters because the class is explicitly meant to be parsed into more than once. The containsKey guard around is_new_romantic exists only to carry a value over from an earlier parse, and romanticDetail is kept in the same way when the response carries none. If old values are deliberately preserved across calls, a failed call should not destroy some of them and spare the others.

The cure is to split the method into two phases. First, every key is read and converted into a local value. Only when all conversions have succeeded are the fields assigned, and those assignments are plain stores that do not touch the payload, so they have nothing left to fail on. The method already does this for one field, since romanticDetailTmp is a local that is checked and then stored. I extend that pattern and its naming to the rest.

The suffix on the locals is more than a matter of style. The list mapping sets properties such as icon and title on a new Item inside an apply block. A local simply called title in parseData would take precedence over the receiver's property there, and the assignment would not compile because the local is a val. With titleTmp and contentTmp, the mapping code keeps its meaning and needs no change.

I considered catching the exception inside parseData, or replacing the strict reads with lenient ones such as toIntOrNull for reward_level. Either would hide a malformed response and change what a caller gets from the call, which is a different decision from keeping the state consistent. Moving only the reads that can throw to the top would also work today, but it depends on remembering which fastjson getters throw, and the next key added in the wrong place would bring the problem back. Reading everything first is a rule that is easy to keep.

The carried-over values need some care. For is_new_romantic, the local takes the converted value when the key is present and the current isNewRomantic when it is not, so storing it unconditionally gives the same outcome as the guard does now. A key that is present but null still becomes false. The null check on romanticDetailTmp moves to the storing phase unchanged, so an absent detail still leaves the previous one in place. A missing reward_level still resets rewardLevel to 0.

With the new lines, the same example gives a different end state. The title "B" is read into a local, getIntValue throws on "high", and no assignment has run yet. The title is still "A", rewardLevel is still 3, and data is still the earlier object. If reward_level is "4" instead, all reads succeed and the fields end up as they do today: title "B", rewardLevel 4 and list null.

P2pActionAttachment creates a new RomanticListInfo and then calls parseData on it. For a valid response it sees no difference. If the call throws there, the new instance keeps its defaults instead of a partial set of values, and data stays null. Whether any caller catches the exception and then reads data to inspect the rejected response still has to be checked, because such code would now find the earlier object. The fields are still stored one after another, so this does not make parseData safe against a reader on another thread, and I do not claim that it does. The class comment and the note on delayMillis both describe what a repeated call does, so they should say that this holds only for a call that completes.

A test should fill one instance from a complete response, then parse a second one whose ordinary values all differ and whose reward_level is "high". It should expect the exception and then compare every field, including data, with its earlier value. The same check with a number under list and with an unrecognised string under is_new_romantic covers failures at earlier points. A last case should parse a valid second response without is_new_romantic and romantic_detail, and confirm that those two fields are kept while the others are overwritten.

@@ -3,7 +3,8 @@
  * raw object in data, and maps its keys onto the fields. Entries of the list array become Item
  * rows, and the romantic_detail object becomes a RomanticDetailInfo. Calling parseData again on
  * the same instance overwrites most fields, but keeps isNewRomantic and romanticDetail when their
- * keys are absent.
+ * keys are absent. All keys are read before any field is stored, so a call that throws on a value
+ * it cannot convert leaves the instance as it was.
  */
 package com.lannevel.im.kit.custom
 
@@ -18,8 +19,8 @@
     var rewardLevel: Int = 0
     var romanticDetail: com.lannevel.im.kit.custom.RomanticListInfo.RomanticDetailInfo? = null
     /**
-     * Defaults to 5, and parseData sets it back to 5 whenever wait_time is missing or not an
-     * integer.
+     * Defaults to 5, and a parseData call that completes sets it back to 5 whenever wait_time is
+     * missing or not an integer.
      */
     var delayMillis: Int = 5
     var title: String? = null
@@ -27,26 +28,32 @@
     var isNewRomantic: Boolean = false
 
 
+    /**
+     * Reads and converts every key first and stores the results only after all of them succeeded.
+     * If a value cannot be converted, the exception reaches the caller and every field, including
+     * data, keeps the value it had before the call.
+     */
     fun parseData(data: JSONObject) {
-        this.data = data
         // The containsKey guard means a response without is_new_romantic keeps the value from an
         // earlier parse. A key that is present but null becomes false.
-        if (data.containsKey("is_new_romantic")) {
-             isNewRomantic = data.getBoolean("is_new_romantic") ?: false
+        val isNewRomanticTmp = if (data.containsKey("is_new_romantic")) {
+            data.getBoolean("is_new_romantic") ?: false
+        } else {
+            isNewRomantic
         }
         // Read from the context key. Like the other plain getString reads, a missing key sets the
         // field to null.
-        content = data.getString("context")
-        contentHtml = data.getString("context_html")
-        title = data.getString("title")
-        valueImage = data.getString("romantic_value_image")
+        val contentTmp = data.getString("context")
+        val contentHtmlTmp = data.getString("context_html")
+        val titleTmp = data.getString("title")
+        val valueImageTmp = data.getString("romantic_value_image")
         // wait_time arrives as a string: "12" gives 12, while a missing key or "abc" falls back to
         // 5.
-        delayMillis = data.getString("wait_time")?.toIntOrNull() ?: 5
+        val delayMillisTmp = data.getString("wait_time")?.toIntOrNull() ?: 5
 
         // Array elements that are not JSON objects are dropped before mapping, so [{...}, 3]
         // yields one Item. A missing array leaves list null.
-        list = data.getJSONArray("list")
+        val listTmp = data.getJSONArray("list")
             ?.mapNotNull { it as? JSONObject }
             ?.map {
                 Item().apply {
@@ -69,14 +76,27 @@
                     cpUserRole = it.getString("cp_user_role")
                 }
             }
+        // getIntValue yields 0 for a missing key, so rewardLevel resets to 0 instead of keeping
+        // the old level.
+        val rewardLevelTmp = data.getIntValue("reward_level")
+        val toastTmp = data.getString("toast")
+
+        // Every conversion has succeeded here. Only plain assignments may follow, so that a
+        // response is stored either completely or not at all.
+        this.data = data
+        isNewRomantic = isNewRomanticTmp
+        content = contentTmp
+        contentHtml = contentHtmlTmp
+        title = titleTmp
+        valueImage = valueImageTmp
+        delayMillis = delayMillisTmp
+        list = listTmp
         // keep the previous detail when the response carries none
         if (romanticDetailTmp != null) {
             romanticDetail = romanticDetailTmp
         }
-        // getIntValue yields 0 for a missing key, so rewardLevel resets to 0 instead of keeping
-        // the old level.
-        rewardLevel = data.getIntValue("reward_level")
-        toast = data.getString("toast")
+        rewardLevel = rewardLevelTmp
+        toast = toastTmp
     }
 
     class Item {
